The task list screen keeps showing the second "others" tab after another user's timing or delayed tasks have been deleted. It keeps it even when the list comes back empty or null, so the user sees a stale tab that can no longer hold anything.

The screen also crashes on incomplete data: a null entry in the task list, a task without an owner id, or a missing user profile. The tabs should reflect only the current list. Incomplete entries should be tolerated rather than bring the screen down. A task whose owner cannot be established should count as the user's own.

Today decomposeData clears taskList at the start of every emission but never touches hsaOtherTask. The flag is only ever set to true, inside the loop over the filtered tasks. Once one emission contains a task owned by somebody else, every later emission still sees it as true. setViewPager then keeps rebuilding two pages and a visible tab bar, even after the other user's tasks are gone. The null branch is worse: it calls setEmpty, which only clears the list and pushes the empty list to whatever fragments are currently paged. The tabs stay as they were, as the comment in front of it admits.

Take an emission with one type-2 task owned by another user, in timing mode. The pager shows two pages and the tab bar. Then an emission arrives holding only one type-2 task owned by the current user. Under the present lines hsaOtherTask is still true, so the pager still shows "own" and "others". Under the new lines the flag is reset before the ownership loop, the loop finds no foreign owner, and the pager collapses to one page with the tab bar gone.

Resetting the flag alone is not enough, because of how the adapter behaves when fragmentList shrinks. The anonymous FragmentPagerAdapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. When the count drops from two to one, notifyDataSetChanged never tells the ViewPager that the second page is gone, and mFragmen2 probably stays attached to the fragment manager. I override getItemPosition to look the object up in fragmentList. A fragment still in the list reports its index, and one that has left the list reports POSITION_NONE. The pager then destroys that page, which for this adapter detaches mFragmen2. When another user's task shows up again, instantiateItem should find it by its tag and reattach it. If the user was on the second page when it disappears, the pager probably moves its current item back into range on its own once the count shrinks. A test should check that swiping lands on the first page.

I considered a separate flag that remembers the previous hsaOtherTask and only rebuilds the pager when it flips. That adds state without fixing the real problem: the adapter never reports removed pages and the flag never resets. setViewPager already rebuilds both lists from scratch so their sizes stay equal. Calling it on every emission is cheap, so I leave that part alone.

For the null emission, I change setEmpty to clear taskList, reset hsaOtherTask and call setViewPager. setViewPager already hands taskList to every paged fragment after adjusting the pages, so the separate loop in setEmpty has nothing left to do. A null emission now leaves one empty page and no tab bar instead of a stale two-tab layout. I correct the comment on the null branch to say so, and also the comment on the field, which should now state that the flag is recomputed on every emission.

Next is invalid input inside the list. The type filter calls task.getTaskType() on each element of res, so a null element throws before anything is shown. Skipping null entries costs nothing and keeps the rest of the list usable. The ownership loop has two more crash points. It calls task.getOwnerId().equals(userId), which throws when a task has no owner id. It also reads the user id through UserInfoDataCenter.getInstance().getUserInfo().getId(), which throws when no user profile is loaded.

In both cases I cannot attribute the task to anyone else. So I treat it as not foreign: the task stays in taskList and goes to every page as before, but it does not make the second tab appear. One visible difference follows. If the profile exists but its id is null, the present code marks every task with an owner id as foreign, because equals against null is false. The new code marks none. A null user id means the screen cannot tell whose task is whose, so showing an "others" tab is the less honest choice.

As a second example, take a delayed-mode emission of three entries: null, a type-3 task with a null owner, and a type-3 task owned by the current user. The present code throws a NullPointerException on the first element. The new code skips the null, keeps both type-3 tasks, and sees no foreign owner. It shows them on a single page with the tab bar hidden.

I also stop the ownership loop at the first foreign task. The outcome is the same, since one foreign task is already enough to show both tabs, and it avoids pointless comparisons. Nothing else in the class needs to change. The observer in getData still routes every emission through decomposeData. The refresh path still only triggers a reload, and addTask and the button wiring are untouched.

Tests should cover these cases. The tab bar and the second page disappear after an emission without foreign tasks follows one with them. A null emission leaves exactly one page and no tab bar. Null elements and owner-less tasks do not crash and never produce the second tab. The title list and fragmentList stay the same size after each of these transitions, so getPageTitle cannot go out of bounds.

@@ -76,8 +76,9 @@
     Boolean isTiming = true;
     String mac;
     /**
-     * Set when a filtered task's owner id differs from the current user's id; it decides whether
-     * the second tab appears.
+     * Recomputed on every emission: set only when a filtered task's owner id differs from the
+     * current user's id; it decides whether the second tab appears. Tasks without an owner id,
+     * or seen while no user id is known, never count as another user's.
      */
     boolean hsaOtherTask;
 
@@ -134,6 +135,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return title.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that has left fragmentList (the second tab once the other user's tasks
+                // are gone) must be reported as removed, or the pager keeps it attached.
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -202,21 +211,27 @@
     }
 
     private void setEmpty() {
+        // With no tasks there is nobody else's task either, so the second tab goes away too;
+        // setViewPager hands the empty list to the remaining page.
         taskList.clear();
-        for (MyTaskFragment myTaskFragment : fragmentList) {
-            myTaskFragment.notifyDataSetChanged(taskList);
-        }
+        hsaOtherTask = false;
+        setViewPager();
     }
 
     private void decomposeData(List<DevicesTaskVo> res) {
-        // Cleared first so each emission replaces the earlier contents rather than adding to them.
+        // Cleared first so each emission replaces the earlier contents rather than adding to them;
+        // the ownership flag is reset too, so a tab shown for tasks that have since been deleted
+        // does not outlive them.
         taskList.clear();
-        // A null emission empties every page but leaves the tabs as they were.
+        hsaOtherTask = false;
+        // A null emission empties the list and collapses the pager to a single page.
         if (res == null) {
             setEmpty();
             return;
         }
         for (DevicesTaskVo task : res) {
+            // Null entries carry no task and are skipped instead of failing the whole list.
+            if (task == null) continue;
             if (isTiming) {
                 // Example: given tasks of types 2, 3, 2, timing mode keeps the two type-2 tasks
                 // and delayed mode keeps only the type-3 one.
@@ -227,10 +242,18 @@
                 taskList.add(task);
             }
         }
-        String userId = UserInfoDataCenter.getInstance().getUserInfo().getId();
+        String userId = UserInfoDataCenter.getInstance().getUserInfo() == null
+                ? null : UserInfoDataCenter.getInstance().getUserInfo().getId();
         for (DevicesTaskVo task : taskList) {
+            String ownerId = task.getOwnerId();
+            // Without a known user or a known owner the task cannot be attributed to someone
+            // else, so it only counts as the user's own.
+            if (userId == null || ownerId == null) continue;
             // A single task owned by someone else is enough to show both tabs.
-            if (!task.getOwnerId().equals(userId)) hsaOtherTask = true;
+            if (!ownerId.equals(userId)) {
+                hsaOtherTask = true;
+                break;
+            }
         }
         setViewPager();
     }
